Whether long file names in a file selector stay on one line or wrap is decided only by the system-wide setting brd.filefolder.use-oneline-filename. A page cannot choose a different layout for one selector. A narrow sidebar selector may need one-line names while a wide form on the same system wants wrapping, or the other way round. Each selector should be able to force one-line names, force wrapping, or keep following the system setting, which stays the default. Selectors that set nothing must render exactly as they do now.

The file name layout of the selector is a page-wide CSS matter today. cssIncludeConstants reads brd.filefolder.use-oneline-filename from the system defaults, with any failure falling back to false. It always writes the rule "div.Selector div.entries div.entry {…}" and puts "white-space: nowrap;" in its body only when the setting is on. toString wraps every selector in a div whose class is the fixed string 'Selector'. That rule therefore matches every selector on the page in the same way, and nothing in an individual selector's markup can set it apart from the others.

That is the gap. The only input to the layout is one global boolean. A selector placed in a narrow column cannot keep its names on one line while the rest of the system wraps them. A selector in a wide form cannot let names wrap when the system forces nowrap. Both are choices about one selector, not about the installation, so they belong on the selector object next to multiple, acceptableExtensions and buttonCaption.

I want a tri-state property on the selector. Null, the default, means "follow the system setting". TRUE means one line and FALSE means wrap. A plain boolean cannot tell "not set" from "set to false". With a boolean, FALSE would either have to mean "follow the system", which makes forcing wrapping impossible, or the default would quietly override the system setting. So the field is a Boolean named oneLineFileName, kept as state like the other options and serialisable like them. Its setter returns this so it fits the chained style the class already uses.

The property has to reach the browser, and there are two obvious routes. The first is an inline style attribute on the entries. The entry divs are created by Widget.FileSelector in script, not by toString, so the server never writes their markup, and I would have to depend on widget behaviour I have not checked. The second is an extra class on the wrapper div that toString already writes, plus matching rules in the stylesheet that jsIncludes and cssIncludeConstants already produce. The second route needs nothing new on the JavaScript side and keeps all the white-space rules together in one place. So the wrapper gets 'Selector OneLineFileName' when the property is TRUE, 'Selector WrapFileName' when it is FALSE, and stays plain 'Selector' when it is null. The two class names live in private constants, so the markup and the CSS cannot drift apart.

The new rules are "div.Selector.OneLineFileName div.entries div.entry {white-space: nowrap;}" and "div.Selector.WrapFileName div.entries div.entry {white-space: normal;}". Each has one more class selector than the global rule, so it wins whatever the global rule's body is and wherever it appears. I still write them after the global rule, so source order agrees with specificity. I write them unconditionally. They are harmless when no selector uses the extra classes, and a page that mixes selectors needs them no matter how the system is configured. "normal" is the initial value of white-space, so unless FileSelector.js or a page stylesheet probably sets something else on entries, it means ordinary wrapping.

Reading the system setting moves into a small private static helper, isSystemOneLineFileName. The helper keeps the exact shape the code has now: getSystemDefault is called outside the try, getBoolean with the default false is called inside it, and any exception is swallowed and leaves false. cssIncludeConstants then takes its boolean from the helper, and the global rule is written exactly as before.

The helper has a second user. A caller sometimes needs to know which layout a selector will actually render with, for example to size a container, and that answer depends on both the override and the system. So there is a public usesOneLineFileName that returns the override when it is set and the system setting otherwise. I avoid naming it isOneLineFileName. Next to getOneLineFileName, that name would give template engines two bean-style accessors for the same property with different types. getOneLineFileName returns the raw Boolean, null included, so a caller can still tell "not set" apart.

Two examples. First, a selector named att with nothing set, on a system where the setting is off. Today toString opens with "<div class='Selector'><div id='att' class='entries'></div>…". With the change that is unchanged, because the class stays 'Selector' when the property is null. The stylesheet today is "div.Selector div.entries div.entry {}\n". With the change it is that same line followed by the two override lines.

Second, the same selector after setOneLineFileName(true). It opens with "<div class='Selector OneLineFileName'>". The nowrap override applies to its entries even though the global rule is empty, and usesOneLineFileName returns true. With setOneLineFileName(false) on a system where the setting is on, the global rule says nowrap, but the wrapper carries WrapFileName and the more specific rule restores wrapping for that selector alone.

Existing callers get identical selector markup. FileFolderData builds a selector with util.fileSelector(null).setFileFolderData(this) and reads getFiles, and none of that touches the new field. FileFolderUtil forwards jsIncludes, jsIncludeConstants and cssIncludeConstants. Only the CSS text from jsIncludes and cssIncludeConstants grows, by two rules, which is the point of the change. jsIncludeConstants produces only script constants and stays as it is. The stored setting name and its default are not touched.

There is one limitation, and I state it in the setter's comment. The override only takes effect when the page includes the style output of jsIncludes or cssIncludeConstants. A page that renders selectors without those rules gets the class but no effect, which is no worse than today. The name is not part of the class string, so the wrapper's class attribute contains only the fixed constants. setFileFolderData and setFileList leave the property alone, just as they leave buttonCaption and the other options alone.

Several comments have to be brought in line. The class header says the helpers emit "a CSS rule driven by configuration", and that is no longer the whole story. The public cssIncludeConstants doc says "the style rule", and the private one speaks of "the appended rule", which is now plural. toString's doc should say which classes the wrapper can carry. The comment about failures while reading the setting moves into the helper's doc, together with the code it describes.

A test should pin down several things. The wrapper class is exactly 'Selector' for null, 'Selector OneLineFileName' for TRUE and 'Selector WrapFileName' for FALSE. The rest of toString's output is identical to before for a selector with no override. cssIncludeConstants still starts with the global rule in both configurations and ends with the two override rules. usesOneLineFileName follows the override when one is set and the configuration otherwise. That last check includes a configuration whose getBoolean throws, which must count as false.

@@ -4,8 +4,9 @@
  * or a single file, and toString renders it as an HTML block plus an inline script that builds a
  * Widget.FileSelector and adds each entry. The static helpers emit the page-level pieces that
  * widget relies on: the FileSelector.js script tag, icon and alt-text maps keyed by extension, the
- * delete caption, and a CSS rule driven by configuration. Setters return this, so a selector can
- * be configured in one chained expression.
+ * delete caption, a CSS rule driven by configuration, and two rules that let a single selector
+ * override that configured file name layout. Setters return this, so a selector can be configured
+ * in one chained expression.
  */
 package jp.co.fenritia.hibiki.smartcab.helper;
 
@@ -29,6 +30,11 @@
 public class HtmlFileSelector implements Serializable {
     private static final long serialVersionUID = -6227265087745058084L;
 
+    /** Extra class of the wrapper div when this selector keeps file names on one line. */
+    private static final String CLASS_ONE_LINE_FILE_NAME = "OneLineFileName";
+    /** Extra class of the wrapper div when this selector lets file names wrap. */
+    private static final String CLASS_WRAP_FILE_NAME = "WrapFileName";
+
     /**
      * A TemporaryFile that also carries the entry's position, which toString passes to the
      * widget's addFile call.
@@ -58,6 +64,11 @@
     private long recordId;
     private String acceptableExtensions;
     private String buttonCaption;
+    /**
+     * Per-selector override of the brd.filefolder.use-oneline-filename setting. Null follows the
+     * system setting, TRUE keeps each file name on one line and FALSE lets long names wrap.
+     */
+    private Boolean oneLineFileName;
     private final List<FileFolderFile> files = new ArrayList<FileFolderFile>();
     private String name;
 
@@ -135,6 +146,8 @@
      * defined when this script runs, which jsIncludes provides. For example, name att, recordId
      * 12, multiple 1 and extensions pdf produce the click script openFileFolderUploadWindow(12,
      * 'att', 1, 'pdf'); return false;
+     * The wrapper div always has the class Selector. When a file name layout is set on this
+     * selector it also has OneLineFileName or WrapFileName; with none set it has Selector alone.
      */
     public String toString() {
         String objVar = "fileSelector_" + name;
@@ -157,8 +170,13 @@
         if (dirty) {
             vb.append(objVar).append(".setDirty();");
         }
-        sb.append(String.format("<div class='Selector'><div id='%s' class='entries'></div>" +
-                "<div class='BtnOperateTask'>%s</div></div>", name, button.toString()));
+        String selectorClass = "Selector";
+        if (oneLineFileName != null) {
+            selectorClass += " " + (oneLineFileName.booleanValue()
+                    ? CLASS_ONE_LINE_FILE_NAME : CLASS_WRAP_FILE_NAME);
+        }
+        sb.append(String.format("<div class='%s'><div id='%s' class='entries'></div>" +
+                "<div class='BtnOperateTask'>%s</div></div>", selectorClass, name, button.toString()));
         sb.append(String.format("<script>%s = new Widget.FileSelector('%s'); %s</script>\n",
                 objVar, jsString(name), vb.toString()));
 
@@ -197,6 +215,33 @@
     public HtmlFileSelector setButtonCaption(String buttonCaption) {
         this.buttonCaption = buttonCaption;
         return this;
+    }
+
+    /**
+     * Returns the file name layout set on this selector, or null when it follows the
+     * brd.filefolder.use-oneline-filename setting.
+     */
+    public Boolean getOneLineFileName() {
+        return oneLineFileName;
+    }
+
+    /**
+     * TRUE keeps each file name of this selector on one line and FALSE lets long names wrap,
+     * whatever the system setting says. Null goes back to following the system setting. The
+     * override only takes effect on pages that include the style rules from jsIncludes or
+     * cssIncludeConstants.
+     */
+    public HtmlFileSelector setOneLineFileName(Boolean oneLineFileName) {
+        this.oneLineFileName = oneLineFileName;
+        return this;
+    }
+
+    /**
+     * Returns the layout this selector is rendered with: its own setting when one is set, and
+     * the system setting otherwise.
+     */
+    public boolean usesOneLineFileName() {
+        return oneLineFileName != null ? oneLineFileName.booleanValue() : isSystemOneLineFileName();
     }
 
     /**
@@ -287,7 +332,7 @@
     }
 
     /**
-     * Produces only the style rule, without a style element.
+     * Produces only the style rules, without a style element.
      */
     public static String cssIncludeConstants() {
         StringBuilder sb = new StringBuilder();
@@ -296,27 +341,42 @@
     }
 
     /**
-     * Returns the whole builder content, not only the appended rule; jsIncludes ignores the return
+     * Returns the whole builder content, not only the appended rules; jsIncludes ignores the return
      * value.
      */
     private static String cssIncludeConstants(StringBuilder sb) {
+        boolean useOneLineFileName = isSystemOneLineFileName();
+
+        // The rule is always written, but its body is empty unless the one-line setting is on.
+        sb.append("div.Selector div.entries div.entry {");
+        if (useOneLineFileName) {
+            sb.append("white-space: nowrap;");
+        }
+        sb.append("}\n");
+
+        // Selectors with their own layout carry one more class than the rule above, so these
+        // rules win over it whatever the system setting is.
+        sb.append("div.Selector." + CLASS_ONE_LINE_FILE_NAME
+                + " div.entries div.entry {white-space: nowrap;}\n");
+        sb.append("div.Selector." + CLASS_WRAP_FILE_NAME
+                + " div.entries div.entry {white-space: normal;}\n");
+
+        return sb.toString();
+    }
+
+    /**
+     * Reads brd.filefolder.use-oneline-filename. Any failure while reading the setting leaves the
+     * default of false.
+     */
+    private static boolean isSystemOneLineFileName() {
         Configuration systemDefault = Application.getHibikiApplication().getSystemDefault();
         boolean useOneLineFileName = false;
-        // Any failure while reading the setting leaves the default of false.
         try {
             useOneLineFileName = systemDefault
                     .getBoolean("brd.filefolder.use-oneline-filename", false);
         } catch (Exception ex) {
         }
-
-        // The rule is always written, but its body is empty unless the one-line setting is on.
-        sb.append("div.Selector div.entries div.entry {");
-        if (useOneLineFileName) {
-            sb.append("white-space: nowrap;");
-        }
-        sb.append("}\n");
-
-        return sb.toString();
+        return useOneLineFileName;
     }
 
     /**
